A student plan task carries links to its training material in several media forms and video qualities, any of which may be unset. Today the record only hands back each raw link, so every screen has to work out for itself what the material offers and what to open when the wanted quality is absent. The record should tell which forms and which video qualities it has, and give the link for a chosen form. A missing video quality should fall back to the nearest lower one, then the nearest higher. Blank links count as missing. Existing accessors and serialized copies must stay as they are.

The class describes itself as a flat record whose fields are read and written through plain pairs, with values staying exactly as set, including null. That suits ids and names, but the media links are different: they are alternatives to one another. The comment above them says that each may be null and that the reader must check each before loading. The record holds everything needed to make that choice, yet leaves the whole of it to whoever opens the material.

The cause of the awkwardness is that the relation between those fields exists only in their names. The video links for Sd, Hd and Fd are one video in three qualities, while the mp3, the html page and the plain material link are other ways to the same content. Nothing in the accessors expresses this. A screen with a quality switch has to know all three fields, test each one and invent its own fallback, and two screens can easily invent different ones.

Take a task whose Sd link is "a-sd.mp4", whose Hd link is an empty string and whose Fd link is null. A screen that wants Hd today calls the Hd getter and receives the empty string, which passes a null check and still cannot be played. With the new lookup, asking for HD skips the empty link, steps down to SD and returns "a-sd.mp4". Asking which qualities exist returns a list holding only SD, which is what a quality picker should show.

The second example goes the other way. Suppose only the Fd link is set, to "a-fd.mp4", and the screen asks for SD. The Sd getter returns null today, and a screen that looks no further has nothing to play although a video is there. The new lookup finds nothing at SD or below, then walks upward past HD to FD and returns "a-fd.mp4". I prefer playing a heavier video to reporting none, since in this case it is the only one.

Trying lower qualities before higher ones is a deliberate choice. Someone who picks a modest quality probably does so because of bandwidth or data cost, so going up without need would work against that wish. Going down costs some sharpness but keeps the video running. Only when everything from the wanted rank downward is missing does the search turn upward, and it then stops at the first link it meets, which is the nearest one.

I express the qualities as a small nested enum instead of integers. The class already has numeric codes whose meaning it does not define, and another bare number would add to that confusion. The order of the constants is the ranking, and the fallback walks that order by ordinal, so the comment on the enum says a new constant has to go in at its rank. I take Sd, Hd, Fd as ascending; only Sd is labelled, as 标清, so the rank of Fd is probably right but worth confirming with whoever supplies the links.

A second enum names the forms: video, audio, html and general, the last standing for the unqualified material link. I leave the first image link out. The study log screen loads it into an image view, so it illustrates the material and is not a way to study it. Counting it as a form would make a material with nothing but a cover picture look as if it could be opened.

I considered deriving the form from the numeric material type, which the study log screen compares with 2 before it loads that picture. I decide against it. The class does not say what the numbers mean, and a type says what the material is meant to be, not which links have arrived. Looking at the links themselves answers the question a screen really has, and it cannot disagree with what is about to be loaded.

Changing the existing getters to fall back on their own would be shorter, but wrong. A getter for the Hd link that sometimes returns the Sd link breaks the promise that values stay as set, and anything that copies or sends the record onward would store the substitute in the wrong field. So the accessors keep their behaviour, and the lookups stand beside them as separate methods that write to no field.

Naming needs some care too. Instances are probably filled from server data by a mapper, and some mappers treat every public method beginning with get or is as a property. I therefore avoid both prefixes, so that no computed value slips into anything written out from this record. The names read as questions about the material, and each comment says what comes back when there is no answer.

Serialization matters because the study log detail screen reads this entity from an intent extra. The version constant stays at 1L and no instance field is introduced, so the serialized form does not change and earlier copies remain readable. This is also why I do not remember a chosen quality inside the record. The choice belongs to the viewer and not to the task, so it is passed in on each call.

Blank handling sits in one private helper, so every lookup agrees on what a missing link is: null, empty or whitespace only. A usable link is returned exactly as it was set, without trimming, in keeping with the rest of the class. The wanted quality must not be null when video is asked for, and I document that instead of guessing a default. For the other forms it plays no part, so null is harmless there.

Two comments would become misleading if left alone. The class header says that nothing depends on call order, whereas a lookup naturally sees the links as they are at the moment of the call, so the header has to say that. The comment above the link fields tells readers to check each link themselves; it should point to the lookups, while still warning those who take a link straight from a getter.

Tests should pin the fallback in both directions: HD wanted with Sd and Fd set gives SD, and SD wanted with only Hd and Fd set gives HD. With no video link the quality lookup and the link lookup both give null, and the list of qualities is empty. A whitespace mp3 link must not list audio as a form, a lone Fd link must list video, and a record with only a first image must list no form at all. After any of these calls the raw getters should still return what was set.

@@ -4,12 +4,15 @@
  * department and driver details, progress figures, time strings, and two child lists of record
  * images and record details. Every field is read and written through a plain getter and setter
  * pair with no checks, defaults or conversion, so values stay exactly as set, including null.
- * Nothing depends on call order, but whoever builds an instance must fill related pairs together,
+ * A few lookups beside the pairs work out from the media links which forms and video qualities the
+ * material has and which link to open; they change no field and see the links as set at the call.
+ * Nothing else depends on call order, but whoever builds an instance must fill related pairs together,
  * such as an id with its uuid or a code with its name.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCourseStudentPlanTaskEntity implements Serializable {
@@ -19,6 +22,28 @@
      * stay compatible; changing this value makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Video qualities from lowest to highest. The lookups walk this order to find the nearest
+     * quality, so a new constant has to go in at its rank.
+     */
+    public enum VideoQuality {
+        SD,
+        HD,
+        FD
+    }
+
+    /**
+     * Forms in which the material can be studied, in the order they are listed to callers. GENERAL
+     * stands for the unqualified material link; the first image link is left out, since it only
+     * illustrates the material.
+     */
+    public enum MaterialForm {
+        VIDEO,
+        AUDIO,
+        HTML,
+        GENERAL
+    }
 
     //列出相关联表的字段
     private Long id;
@@ -92,7 +117,8 @@
     private Integer trainCourseStudentPlanTaskDuration;
     /**
      * Links to the material in several media forms; each may be null, since nothing here requires
-     * any of them, so check each before loading.
+     * any of them. Use the lookups next to the accessors to find a link that is set, or check the
+     * one taken from a getter before loading it. The lookups count a blank link as not set.
      */
     private String materialTrainUrl;
     private String materialTrainVideoSdUrl; //标清
@@ -136,6 +162,14 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the link exactly as set, or null when it is null or holds only whitespace, so that
+     * all lookups agree on what a missing link is.
+     */
+    private static String linkOrNull(String url) {
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
     public Long getId() {
         return id;
     }
@@ -427,6 +461,65 @@
         this.materialTrainVideoFdUrl = materialTrainVideoFdUrl;
     }
 
+    /**
+     * Returns the link for exactly this quality, or null when it is not set; no other quality
+     * stands in for it.
+     */
+    public String videoUrlOf(VideoQuality quality) {
+        switch (quality) {
+            case SD:
+                return linkOrNull(materialTrainVideoSdUrl);
+            case HD:
+                return linkOrNull(materialTrainVideoHdUrl);
+            case FD:
+                return linkOrNull(materialTrainVideoFdUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the qualities that have a link, lowest first, in a new list the caller may change;
+     * the list is empty when the material has no video.
+     */
+    public List<VideoQuality> availableVideoQualities() {
+        List<VideoQuality> qualities = new ArrayList<>();
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (videoUrlOf(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the wanted quality if it has a link, else the nearest lower one, else the nearest
+     * higher one, so a heavier video is chosen only when nothing lighter exists. Returns null when
+     * the material has no video; wanted must not be null.
+     */
+    public VideoQuality closestVideoQuality(VideoQuality wanted) {
+        VideoQuality[] qualities = VideoQuality.values();
+        for (int i = wanted.ordinal(); i >= 0; i--) {
+            if (videoUrlOf(qualities[i]) != null) {
+                return qualities[i];
+            }
+        }
+        for (int i = wanted.ordinal() + 1; i < qualities.length; i++) {
+            if (videoUrlOf(qualities[i]) != null) {
+                return qualities[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the closest quality to the wanted one, or null when there is no video.
+     */
+    public String playableVideoUrl(VideoQuality wanted) {
+        VideoQuality quality = closestVideoQuality(wanted);
+        return quality == null ? null : videoUrlOf(quality);
+    }
+
     public String getMaterialTrainFirstImgUrl() {
         return materialTrainFirstImgUrl;
     }
@@ -451,6 +544,40 @@
         this.materialTrainMp3Url = materialTrainMp3Url;
     }
 
+    /**
+     * Lists the forms that have at least one link, in a new list the caller may change; the list
+     * is empty when there is nothing to open.
+     */
+    public List<MaterialForm> availableMaterialForms() {
+        List<MaterialForm> forms = new ArrayList<>();
+        for (MaterialForm form : MaterialForm.values()) {
+            //any quality will do here, the fallback finds every video link
+            if (materialUrlOf(form, VideoQuality.SD) != null) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the link to open for this form, or null when the material does not have it. The
+     * wanted quality matters only for VIDEO, where it must not be null.
+     */
+    public String materialUrlOf(MaterialForm form, VideoQuality wanted) {
+        switch (form) {
+            case VIDEO:
+                return playableVideoUrl(wanted);
+            case AUDIO:
+                return linkOrNull(materialTrainMp3Url);
+            case HTML:
+                return linkOrNull(materialTrainHtmlUrl);
+            case GENERAL:
+                return linkOrNull(materialTrainUrl);
+            default:
+                return null;
+        }
+    }
+
     public Integer getTrainCourseStudentPlanTaskConfidence() {
         return trainCourseStudentPlanTaskConfidence;
     }
